The crate tests cover what happens when everything goes right, but hardly any of the refusal paths. Nothing checks that a plain chest leaves a held key alone. Nothing checks that an empty hand or a non-key item is refused with no key count going below zero. The converter's slot 15 is untested with no virtual keys left, and the placeholder and keys reply are untested for a player who never had keys. A crate whose prizes exactly fill the preview is untested too. A regression in any of these could give away free keys or break screens, so each needs a test.

The test class drives the plugin through a scripted server. Almost every case starts from setVoteCrate, which joins and ops Steve, places a chest at 10 64 -5 and makes it the vote crate. The tests then script clicks and waits and read the top inventory of the open screen or the database. Nearly all of them follow the path where the player has what the plugin asks for: a key in hand, a virtual key on record, a real key in the converter, a crate with more prizes than fit.

The refusals that do exist are narrow. The first test checks the "You need a Vote Key" message only at the end of a long sequence. It has already spent two physical keys and waited out two spins there. The restriction test checks refusal of another crate's key. The converter test checks that stone comes back out of slot 11. Several simpler invalid situations have no test at all, and each is one a careless change to the listeners could break.

The first gap is a chest that is not a crate. The interact handler probably looks the block up among the registered crate locations. If that lookup ever matches too loosely, by block type instead of position for example, every chest on the server would eat vote keys. I want a second chest at 12 64 -5. Steve right-clicks it with one physical vote key. The key must stay at amount 1, and the screen holder must not be a CrateKeyClicked. Then the same key used on the real crate at 10 64 -5 is consumed and the spin opens, which shows the key itself was valid. I do not assert on the printed output for the plain chest. The scripted server may well open an ordinary chest screen there, and that is not the plugin's business.

The second gap is an empty hand with no virtual keys. Under the present lines a fresh Steve is never refused straight away. The refusal text "[Steve] [AuraCrates] You need a Vote Key to open the Vote crate!\n" is only reached after keys were handed out. The plugin's virtual-key path probably reads an integer from the database and decrements it. A missing guard against zero would either open a spin for free or write -1 under virtual-keys.vote.Steve. So a fresh right-click should give exactly that refusal, no CrateKeyClicked holder, and a stored count of 0.

I extend the same test to the drained case. One virtual key is given and spent, then I wait 220 ticks. In the first test a spin's screen closes 171 ticks after opening, and a new crate opened 40 ticks later, so 220 is past both the close and the cooldown. Another right-click must then give the same refusal, and the count must still be 0, not -1. This is the realistic route to a negative balance: a count that existed and reached zero, rather than one that never existed.

A non-key item in hand belongs in that test too. The converter test already shows stone is no key. At the crate, stone in slot 0 should bring the same refusal and stay in slot 0 as stone. That guards against a handler that takes one of whatever is held before checking the key's NBT.

The converter's slot 15 turns a virtual key into a physical one. With 2 virtual keys the existing test shows the title 'Vote Converter; V-Keys: 2' and the reopening with 1. With no keys the title format should give 'Vote Converter; V-Keys: 0'. A click on 15 must then leave slot 0 empty and the count at 0. I also want a double click after a single key: the first click on 15 produces a key of amount 1. The second click, on the reopened converter, must not give a second one or push the count negative. That pins the guard on the conversion itself, not just on the title.

The placeholder test only covers 3 keys kept under the name. For a player with none, the likely weakness is that the expansion returns null or an empty string when the path is missing, and PlaceholderAPI then leaves the raw placeholder or a blank in the text. The wanted reply is "[papi] Steve has 0 keys\n". The keys command has the same zero case. Its format is known from the online-mode test ("You have 2 Vote Key(s)."), so a fresh Steve should read "[Steve] [AuraCrates] You have 0 Vote Key(s).\n".

The preview gap is at its boundary. The thirty-prize test shows that slot 43 holds the 28th prize and the panes at 0 and 44 remain, so 28 is the preview's capacity. That test only checks truncation from above. A crate with exactly 28 prizes is where an off-by-one in the fill loop would show, for instance a loop that stops one short or spills into slot 44. I reuse the same generator with prize i holding i diamonds, in a crate named Full. Slot 10 must hold amount 1 and slot 43 amount 28, and the panes at 0 and 44 must stay cyan.

I considered a single broad test that walks through all of these refusals in one scripted session. That would read like the first test, which already does a lot. One failure would then hide the rest, and state leaks across steps, such as a lingering spin cooldown. Separate tests, each starting from setVoteCrate or its own crate file, keep every edge case's failure message pointed at one thing. For the same reason I place each new test next to the existing test for the same feature.

I also considered zero or negative amounts in /auracrates give. The plugin's reply to those is not pinned anywhere in this class, and I would be guessing at message text, so I leave them out. The cases I pick all assert either stored state or texts whose format already appears in existing assertions.

Two examples. Today, a fresh Steve right-clicking the crate has no test at all, so a plugin that wrote -1 and opened a spin would pass the whole class. With the new test, that plugin fails on the refusal text, which comes before the holder check and the getInt check. The second example is a converter click on 15 with no virtual keys. Today that is unchecked. With the new test, a plugin that hands out a key anyway fails on getItem(0) not being null.

The new test needs assertFalse, since holders must not be CrateKeyClicked, so that static import joins the others. The header comment names what the tests exercise. It now says the class also covers refusals: a plain chest, an empty or wrong hand, an empty converter, zero counts, and a crate that just fills the preview. No existing assertion changes or loosens. The new tests use only the scripted commands, helpers and database paths the class already relies on.

@@ -3,11 +3,14 @@
  * tests call setVoteCrate to set the vote crate on a chest at 10 64 -5. They then script right or
  * left clicks, inventory clicks and waited ticks, and read the top inventory of the open screen.
  * Other tests write their own crate file, start a server whose package has no version segment, or
- * move virtual keys under the UUID.
+ * move virtual keys under the UUID. The refusals are covered too: a chest that is not a crate, an
+ * empty or wrong hand, a converter with no virtual keys, counts of zero, and a crate whose prizes
+ * exactly fill the preview.
  */
 package com.dalmerix.auracrates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,41 @@
 		run("Steve: /auracrates give Steve virtual vote 1", "right Steve 10 64 -5");
 		assertEquals(0, database().getInt("virtual-keys.vote.Steve"));
 		assertTrue(screen().getHolder() instanceof CrateKeyClicked);
+	}
+
+	@Test
+	public void aChestThatIsNotACrateKeepsTheKey() throws Exception {
+		setVoteCrate();
+		// The chest at 12 64 -5 is not a crate, so right-clicking it with a vote key neither
+		// takes the key nor starts a spin.
+		run("block 12 64 -5 CHEST", "Steve: /auracrates give Steve physical vote 1", "right Steve 12 64 -5");
+		assertEquals(1, player("Steve").getInventory().getItem(0).getAmount());
+		assertFalse(screen().getHolder() instanceof CrateKeyClicked);
+		// The real crate still takes the same key afterwards.
+		run("right Steve 10 64 -5");
+		assertNull(player("Steve").getInventory().getItem(0));
+		assertTrue(screen().getHolder() instanceof CrateKeyClicked);
+	}
+
+	@Test
+	public void withoutAnyKeyTheCrateRefusesAndTheCountStaysAtZero() throws Exception {
+		setVoteCrate();
+		// No held key and no virtual key: the crate refuses, opens no spin and writes no negative
+		// count.
+		assertEquals("[Steve] [AuraCrates] You need a Vote Key to open the Vote crate!\n", run("right Steve 10 64 -5"));
+		assertFalse(screen().getHolder() instanceof CrateKeyClicked);
+		assertEquals(0, database().getInt("virtual-keys.vote.Steve"));
+		// Stone in hand is no key, so it is refused the same way and kept unchanged.
+		player("Steve").getInventory().setItem(0, new ItemStack(Material.STONE));
+		assertEquals("[Steve] [AuraCrates] You need a Vote Key to open the Vote crate!\n", run("right Steve 10 64 -5"));
+		assertEquals(Material.STONE, player("Steve").getInventory().getItem(0).getType());
+		assertEquals(1, player("Steve").getInventory().getItem(0).getAmount());
+		player("Steve").getInventory().setItem(0, null);
+		// Once the only virtual key is spent and its spin is over, the crate refuses again instead
+		// of drawing on an empty count.
+		run("Steve: /auracrates give Steve virtual vote 1", "right Steve 10 64 -5", "wait 220");
+		assertEquals("[Steve] [AuraCrates] You need a Vote Key to open the Vote crate!\n", run("right Steve 10 64 -5"));
+		assertEquals(0, database().getInt("virtual-keys.vote.Steve"));
 	}
 
 	@Test
@@ -141,6 +179,22 @@
 	}
 
 	@Test
+	public void aCrateWithExactly28PrizesPreviewsThemAll() throws Exception {
+		StringBuilder crate = new StringBuilder("general:\n  name: Full\n  prizes:\n");
+		// Prize i holds i diamonds, as above, but there are just enough prizes to fill the preview.
+		for (int i = 1; i <= 28; i++) crate.append("    '" + i + "':\n      name: P" + i + "\n      chance: 1\n      item:\n        material: DIAMOND\n        amount: " + i + "\n");
+		write("crates/full.yml", crate.toString());
+		start();
+		run("join Steve", "op Steve", "block 10 64 -5 CHEST", "look Steve 10 64 -5", "Steve: /auracrates set full", "left Steve 10 64 -5");
+		// The first prize sits in slot 10 and the 28th in slot 43; nothing spills over the border
+		// panes at 0 and 44.
+		assertEquals(1, screen().getItem(10).getAmount());
+		assertEquals(28, screen().getItem(43).getAmount());
+		assertEquals(Material.CYAN_STAINED_GLASS_PANE, screen().getItem(0).getType());
+		assertEquals(Material.CYAN_STAINED_GLASS_PANE, screen().getItem(44).getType());
+	}
+
+	@Test
 	public void creativeAndCloneClicksOnAKeyAreCancelled() throws Exception {
 		setVoteCrate();
 		// While prevent-creative-dupe is on, creative and middle clicks on the key leave the
@@ -179,6 +233,21 @@
 	}
 
 	@Test
+	public void theConverterGivesNoKeyWithoutVirtualKeys() throws Exception {
+		setVoteCrate();
+		// With no virtual keys the title shows 0, and slot 15 hands out no physical key.
+		assertPrinted(run("Steve: /auracrates convert vote"), "[Steve] opens screen 'Vote Converter; V-Keys: 0'");
+		run("click Steve 15");
+		assertNull(player("Steve").getInventory().getItem(0));
+		assertEquals(0, database().getInt("virtual-keys.vote.Steve"));
+		// The only virtual key turns into one physical key; a second click on 15 gives no
+		// other key and leaves the count at 0.
+		run("Steve: /auracrates give Steve virtual vote 1", "Steve: /auracrates convert vote", "click Steve 15", "click Steve 15");
+		assertEquals(1, player("Steve").getInventory().getItem(0).getAmount());
+		assertEquals(0, database().getInt("virtual-keys.vote.Steve"));
+	}
+
+	@Test
 	public void aServerWithoutAVersionInItsPackageGetsScreensWithoutPanes() throws Exception {
 		// An anonymous server class lies in this test's package, which has no version segment.
 		assertPrinted(start(new CraftServer(folder.getRoot()) {}), "SEVERE: Unable to detect server version!");
@@ -203,6 +272,15 @@
 	}
 
 	@Test
+	public void aPlayerWithoutVirtualKeysHasZero() throws Exception {
+		setVoteCrate("PlaceholderAPI");
+		// A player who has never had a virtual key gets 0, not a blank or the raw placeholder, and
+		// the keys reply shows the same.
+		assertEquals("[papi] Steve has 0 keys\n", run("papi Steve Steve has %auracrates_keys_vote% keys"));
+		assertEquals("[Steve] [AuraCrates] You have 0 Vote Key(s).\n", run("Steve: /auracrates keys vote"));
+	}
+
+	@Test
 	public void onlineModeKeepsVirtualKeysUnderTheUuid() throws Exception {
 		// With bungeecord set to true, the credit goes under Steve's UUID and the name path stays
 		// 0.
